The motion-detection test only follows the happy path, and it does so in one long method. Nothing checks that cancelling the schedule dialog leaves the stored schedule and the row description alone, or that reopening it after a cancel shows the seed again. Notification switches are only tried in one direction. The saved schedule is only half checked: Tuesday to Friday are never asserted, and the reopened form is only searched for its end time. I want these gaps covered so regressions in the schedule dialog and the notification toggles are caught.

The existing test, setsRecordingSensitivityNotificationsAndSchedule, logs in, opens the camera settings for "Living Room", clicks the "Motion Detection" row and takes the ListView of the next screen. From there it walks every control on that screen in one pass. This reads well as a tour, but every new case I want to add would either be bolted onto the end of that walk or repeat the five lines of navigation. So the first thing I want is a small private helper that does the login and navigation and returns the motion list. The main test then starts with a single call, and each new test can start from the same place.

The schedule part of the main test has two gaps. After OK it checks status, function, startTime, duration, mo, sa and su in the stored scheduler, but not tu, we, th or fr. The form loop clicks every ToggleButton whose text starts with "S" and leaves the rest alone. A bug that dropped, say, Wednesday would therefore pass unnoticed. I will assert that the four remaining weekdays are stored as true. That is exactly what the loop implies, since only the two "S" days were touched.

The second gap is on reopening. The comment there admits the end-time button is looked up only to prove the dialog reopened with the saved schedule. It does not look for "22:00", does not check that the enable switch comes back on, and does not check the day toggles. I will look up the start button as well and assert the switch is checked. I will also count the checked ToggleButtons, which must be five. I count rather than matching the day labels again, because a ToggleButton's text can follow its checked state. A count is true whatever the labels say once they are off, as long as the only ToggleButtons in the form are the seven days. The existing loop already assumes that. The comment above these lookups needs rewording, because it now describes more than one button. The switch click and the OK click stay as they are; they just read the decor view from a local instead of calling getWindow().getDecorView() three times.

Then there is the cancel path, which nothing exercises today. A schedule dialog that saves on dismiss instead of on OK is an easy mistake to make. So is one that keeps the edited values in the fragment and shows them on the next open. The new test records the row's description and the scheduler list from the store before opening the dialog. It flips the switch on and sets the start to 22 through the same setTime helper, then calls cancel() on the dialog. It waits for the dialog to close, then asserts the stored list and the description are unchanged.

I compare the store through the list's toString rather than asserting it is empty. That keeps the check true even if a future seed gains a schedule. It also compares the JSON content of every entry, which JsonObject's toString renders in full. With the present seed, which the main test's comment says has no schedule, this is probably "[]" before and after. If the cancel saved something, the after value would hold an object with "startTime" "22:00:00", and the assertion would show both strings.

The cancel test then reopens the dialog and checks what it shows. The switch must be unchecked, and exactly two buttons must read "00:00". The main test's comment already says both times show 00:00 at first, so that is the seed state. If the fragment kept the cancelled start, one of those buttons would read "22:00" and the count would be 1, so the check fails. The second dialog is cancelled at the end so nothing is left showing.

For notifications, the main test turns the face "Mail carrier" on and "Basic motion" off, and never turns either back. A toggle that only ever sends one direction, or that sends the stale value on the second tap, would slip through. The new test taps each switch twice and waits after each tap. It reads the seeded value first, waits for the store to differ from it after the first tap, and waits for it to match again after the second. Reading the seed rather than hard-coding it keeps the test independent of the starting values. The main test suggests basic push starts on and the face starts off, but with this approach the new test does not depend on that.

To avoid repeating the long JSON chains, I will pull two small helpers out of the main test's waitFor lambdas. One reads the camera's motionService notification push flag. The other says whether the face with a given label has push on in the account's faces. The main test's two waits become calls to these helpers with the same meaning: !basicPush() is the old !cam()...get("push") chain, and facePush("Mail carrier") is the old anyMatch with the label fixed. No check is loosened.

I considered wrapping the whole schedule dialog interaction in a helper too. But the main test and the cancel test drive the form differently, one pressing OK and one cancelling, and the reopen checks differ. A helper would need flags for each variant, and the steps read more clearly inline. The one shared piece, opening the row and grabbing the latest dialog, is only two lines.

I also thought about splitting the main test into separate recording, sensitivity and schedule tests. The file's header says the schedule order matters, because the second dialog must show what the first one saved. Splitting the set and the clear would lose that. The recording and sensitivity steps are short and leave state the later steps do not depend on. I leave the main test's order alone and add the new behaviour as separate tests.

The new tests depend on each test getting a fresh application and therefore a freshly seeded server. Robolectric creates the application per test, and the main test's "seed has no schedule" already relies on that. It probably still holds, but it is worth keeping in mind. The cancel test's "00:00" lookup would fail if state leaked from the main test, since that test leaves a schedule ending at 06:00.

Cancelling the dialog goes through Dialog.cancel(), which is what the back key does, rather than looking for a button labelled "Cancel". The form's negative button text is not pinned anywhere in this test, and cancel() covers the dismissal path the user can always take. After it I use waitFor on isShowing, as the existing code does after OK. A later idle inside row then lets any stray save run before the store is read.

The header comment needs a sentence saying that further tests cancel the schedule dialog and turn the notification switches back, each from a fresh login. The class javadoc should mention the cancel and the toggling back, so both stay true to what the class covers. Nothing outside this class calls into it, so no names elsewhere depend on the helpers or the method names.

@@ -4,7 +4,9 @@
  * Rows are found by their text after scrolling, open climbs to a list item to click it, setTime
  * drives the time picker, and views collects matching views depth-first for the finders. The
  * schedule is set in one dialog and then cleared in a second. That order matters because the
- * second dialog must show what the first one saved.
+ * second dialog must show what the first one saved. Further tests cancel the schedule dialog and
+ * turn the notification switches back again, each from a fresh login, to check that a cancel
+ * saves nothing and that each switch sends both directions.
  */
 package com.elmevel.tendsecure.fragment.CameraSettingsUi;
 
@@ -45,18 +47,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Motion detection: event recording, sensitivity, notifications (basic, per face), schedule. */
+/**
+ * Motion detection: event recording, sensitivity, notifications (basic, per face, on and off),
+ * schedule (saved, reopened, cleared, cancelled).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTendApplication.class)
 public class MotionDetectionFragmentTest {
 
     @Test
     public void setsRecordingSensitivityNotificationsAndSchedule() throws Exception {
-        Activity settings = openCameraSettings(loginAsDemo(), "Living Room");
-        ListView settingsList = settings.findViewById(R.id.camera_settings_list);
-        View motionRow = row(settingsList, R.id.settings_item_headeline, "Motion Detection");
-        settingsList.performItemClick(motionRow, settingsList.getPositionForView(motionRow), 0);
-        ListView list = next(settings).findViewById(R.id.listView);
+        ListView list = openMotionDetection();
 
         // Recording starts on, so the first tap turns it off and the second turns it back on; the
         // row is looked up again each time because scrolling may rebind the list's views.
@@ -74,9 +75,8 @@
         // the face in the account's faces, basic motion in the camera's motionService.
         tap(row(list, R.id.headline_text, "Mail carrier"), R.id.toggle_switch);
         tap(row(list, R.id.headline_text, "Basic motion"), R.id.toggle_switch);
-        waitFor(() -> !cam().getAsJsonObject("motionService").getAsJsonObject("notification").get("push").getAsBoolean());
-        waitFor(() -> TestTendApplication.server.getStore().faces("demo").stream().anyMatch(face ->
-                face.get("label").getAsString().equals("Mail carrier") && face.getAsJsonObject("notification").get("push").getAsBoolean()));
+        waitFor(() -> !basicPush());
+        waitFor(() -> facePush("Mail carrier"));
 
         // notify only from 22:00 to 06:00 on weekdays; the seed has no schedule
         open(list, row(list, R.id.notification_headline_text, "Notification schedule"));
@@ -99,20 +99,93 @@
         // 22:00 to 06:00 crosses midnight, so the stored length is 24 - 22 + 6 = 8 hours.
         assertEquals("08:00:00", schedule.get("duration").getAsString());
         assertTrue(schedule.get("mo").getAsBoolean());
+        assertTrue(schedule.get("tu").getAsBoolean());
+        assertTrue(schedule.get("we").getAsBoolean());
+        assertTrue(schedule.get("th").getAsBoolean());
+        assertTrue(schedule.get("fr").getAsBoolean());
         assertFalse(schedule.get("sa").getAsBoolean());
         assertFalse(schedule.get("su").getAsBoolean());
 
         // schedule off again
         open(list, row(list, R.id.notification_headline_text, "Notification schedule"));
         Dialog again = ShadowDialog.getLatestDialog();
-        // Looked up only to prove that the dialog reopened with the saved end time; a missing
-        // button fails the test.
-        button(again.getWindow().getDecorView(), "06:00");   // shows the schedule held
-        views(again.getWindow().getDecorView(), Switch.class).get(0).performClick();
-        button(again.getWindow().getDecorView(), "OK").performClick();
+        View held = again.getWindow().getDecorView();
+        // The reopened form must show everything the first dialog saved: both times (a missing
+        // button fails the test), the switch on and only the five weekdays checked.
+        button(held, "22:00");   // start
+        button(held, "06:00");   // end
+        assertTrue(views(held, Switch.class).get(0).isChecked());
+        assertEquals(5, views(held, ToggleButton.class).stream().filter(ToggleButton::isChecked).count());
+        views(held, Switch.class).get(0).performClick();
+        button(held, "OK").performClick();
         waitFor(() -> !again.isShowing());
         assertEquals("I", TestTendApplication.server.getStore().schedulers("cam-1001").get(0).get("status").getAsString());
         assertEquals("Always send", text(row(list, R.id.notification_headline_text, "Notification schedule"), R.id.notification_desc_text));
+    }
+
+    @Test
+    public void cancellingScheduleDialogSavesNothing() throws Exception {
+        ListView list = openMotionDetection();
+        String described = text(row(list, R.id.notification_headline_text, "Notification schedule"), R.id.notification_desc_text);
+        String stored = TestTendApplication.server.getStore().schedulers("cam-1001").toString();
+
+        // Switch the schedule on and move the start, then back out of the dialog instead of OK.
+        open(list, row(list, R.id.notification_headline_text, "Notification schedule"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
+        views(form, Switch.class).get(0).performClick();
+        setTime(button(form, "00:00"), 22);   // start
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(described, text(row(list, R.id.notification_headline_text, "Notification schedule"), R.id.notification_desc_text));
+        assertEquals(stored, TestTendApplication.server.getStore().schedulers("cam-1001").toString());
+
+        // Reopening shows the seed again, not the values left in the cancelled form.
+        open(list, row(list, R.id.notification_headline_text, "Notification schedule"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        View fresh = again.getWindow().getDecorView();
+        assertFalse(views(fresh, Switch.class).get(0).isChecked());
+        assertEquals(2, views(fresh, Button.class).stream().filter(b -> "00:00".equals(b.getText().toString())).count());
+        again.cancel();
+        waitFor(() -> !again.isShowing());
+    }
+
+    @Test
+    public void notificationSwitchesTurnBack() throws Exception {
+        ListView list = openMotionDetection();
+        // Each switch is tapped twice from its seeded value; the store must change after the
+        // first tap and return to the seed after the second.
+        boolean basic = basicPush();
+        tap(row(list, R.id.headline_text, "Basic motion"), R.id.toggle_switch);
+        waitFor(() -> basicPush() != basic);
+        tap(row(list, R.id.headline_text, "Basic motion"), R.id.toggle_switch);
+        waitFor(() -> basicPush() == basic);
+
+        boolean face = facePush("Mail carrier");
+        tap(row(list, R.id.headline_text, "Mail carrier"), R.id.toggle_switch);
+        waitFor(() -> facePush("Mail carrier") != face);
+        tap(row(list, R.id.headline_text, "Mail carrier"), R.id.toggle_switch);
+        waitFor(() -> facePush("Mail carrier") == face);
+    }
+
+    /** Logs in as the demo account and opens the motion-detection list of the seeded camera. */
+    private static ListView openMotionDetection() throws Exception {
+        Activity settings = openCameraSettings(loginAsDemo(), "Living Room");
+        ListView settingsList = settings.findViewById(R.id.camera_settings_list);
+        View motionRow = row(settingsList, R.id.settings_item_headeline, "Motion Detection");
+        settingsList.performItemClick(motionRow, settingsList.getPositionForView(motionRow), 0);
+        return next(settings).findViewById(R.id.listView);
+    }
+
+    /** Push for basic motion, kept in the camera's motionService. */
+    private static boolean basicPush() {
+        return cam().getAsJsonObject("motionService").getAsJsonObject("notification").get("push").getAsBoolean();
+    }
+
+    /** Whether the account's face with the label has push on. */
+    private static boolean facePush(String label) {
+        return TestTendApplication.server.getStore().faces("demo").stream().anyMatch(face ->
+                face.get("label").getAsString().equals(label) && face.getAsJsonObject("notification").get("push").getAsBoolean());
     }
 
     private static JsonObject cam() {
